The fragment and list-item bindings accept an attach flag, but passing true gives a binding whose root is the parent, and whose views may belong to something already in that parent. Callers should be able to pass true and get a binding for the newly inflated layout, already added to the parent. Results for false or for a missing parent must stay as they are.

The three `inflate` functions that take `attachToParent` hand it directly to `LayoutInflater.inflate`. That method returns the new layout's root when it does not attach, but returns the parent when it does. The binding constructor treats whatever it receives as `root`, so with true the parent ends up there and every `findViewById` starts from it. The comment in `ImagesFragmentBinding` already admits this, which means the signature offers an option that does not work properly.

Take a vertical `LinearLayout` that already holds one row from `images_item_layout`, and call `ImagesItemLayoutBinding.inflate(inflater, parent, true)` to add a second row. At present `root` is the `LinearLayout`, and the lookup for `R.id.image` finds the first row's view, because the search goes through children in order. The caller would then load a picture into the wrong row without any error. With my change, `root` is the second row, `image` is that row's own view, and the row is the parent's last child. If the same call passes false, both versions return a detached row that carries layout params from the parent.

I want the attaching separated from the inflating. A private `inflateLayout` always inflates with false, so it always gets the layout's own root, and it then calls `addView` when the caller asked for attachment. The parent still goes into the inflate call, so the root's `layout_` attributes are resolved against it, and `addView` uses those params. The alternative is to keep the platform's attach and take the parent's last child afterwards, but that needs a separate branch for a null parent and relies on child order. Removing the flag would be simpler still, but `ImagesFragment` and `VideosFragment` both pass it as false, and those calls have to keep compiling.

With a null parent, the platform ignores the flag and returns the layout root, and `parent?.addView(root)` keeps that behaviour. Attachment still happens before the lookups, so a missing id still fails with the view already in the parent, as it does now. One limit is a layout whose root is a `merge` tag, because such a layout can only be inflated attached. `images_fragment` is already inflated with false, so it is not affected; the two item layouts are probably fine for the same reason, but I should check them. The comment about true searching the parent becomes wrong and needs rewriting.

A test should inflate two rows with true into one parent, and check that the parent has two children, that each `root` is the matching child, and that the two `image` fields are different views. It should repeat this for `VideosItemBinding`, including `downloadBtn`, and do a single attached inflate of `ImagesFragmentBinding`. It should also confirm that false leaves the parent's child count unchanged, and that a null parent with true gives a root with no parent.

@@ -55,12 +55,30 @@
 
     companion object {
         /**
-         * VideosFragment passes false; with true, inflate returns the parent, and the lookups
-         * would search the parent instead of the new layout.
+         * VideosFragment passes false; with true, the new layout is also added to the parent.
+         * Either way root is the new layout, so the lookups never search the parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ImagesFragmentBinding(inflater.inflate(R.layout.images_fragment, parent, attachToParent))
+            ImagesFragmentBinding(inflateLayout(inflater, R.layout.images_fragment, parent, attachToParent))
     }
+}
+
+/**
+ * Inflates a layout with params taken from the parent and returns the layout's own root.
+ * LayoutInflater returns the parent when it attaches, so this always inflates detached and adds
+ * the root as the parent's last child itself. With no parent, attachToParent has no effect.
+ */
+private fun inflateLayout(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return root
 }
 
 class ImagesItemLayoutBinding(val root: View) {
@@ -68,7 +86,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ImagesItemLayoutBinding(inflater.inflate(R.layout.images_item_layout, parent, attachToParent))
+            ImagesItemLayoutBinding(inflateLayout(inflater, R.layout.images_item_layout, parent, attachToParent))
     }
 }
 
@@ -82,6 +100,6 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            VideosItemBinding(inflater.inflate(R.layout.videos_item, parent, attachToParent))
+            VideosItemBinding(inflateLayout(inflater, R.layout.videos_item, parent, attachToParent))
     }
 }
